A keypad's serial number can only be read when the platform already knows the device's name. For freshly discovered peripherals that name is often null, so the lookup fails even though the advertisement carries the name. It should fall back to that advertised name.

Today getKeypadSerialNumber takes its input only from this.device.getName(). When the platform has no cached name for a new peripheral, that call returns null. Pattern.matcher then throws a NullPointerException, the catch block logs "Failed to extract keypad serial number" and the method returns null. The scan record often holds the name anyway as a local-name advertisement structure. parseScanRecord already splits the record into eirDataEntries, each with a type and data, but nothing in the class reads those entries.

I want a small public accessor that returns the advertised local name, and getKeypadSerialNumber should use it when getName() is null. The accessor prefers the complete local name (AD type 0x09). It accepts the shortened name (0x08) only if no complete name appears, and skips entries whose data is null. I build the name from the already parsed eirDataEntries instead of rescanning scanRecord, so the length/type logic stays in one place. A partially parsed list, left behind after an exception in parseScanRecord, is still safe to walk. For the string conversion I use a fully qualified java.nio.charset.StandardCharsets.UTF_8, the same way the file already fully qualifies the Nordic ScanResult type, so no import is needed. A platform name, when present, still wins, so results for devices that already resolve a name do not change.

Edge cases: if neither source yields a name, deviceName stays null and the existing catch still turns the exception into a null return. The comment above that line has to say so, since it currently blames only a null device name. A shortened name is unlikely to match the anchored pattern. It simply reaches the existing warning and null return. Tests should cover a null getName() with a complete-name entry, a record with only a shortened name, a record with both types, and a record with no name entries.

Example: getName() returns null, and the record contains a 0x09 entry of length 18 holding "August K1G1234567". Today the result is null with an error logged. With the fallback, deviceName becomes "August K1G1234567" and the method returns "K1G1234567". With a 0x09 entry holding "Foo" instead, the method logs the warning and returns null.

@@ -70,6 +70,23 @@
         // method, you will see that it returns a byte[]
         // Not just a single byte.
         return manufacturerData.get(manufacturerId);
+    }
+
+    /**
+     * @return The local name advertised in the scan record (the complete name, else the
+     * shortened name), or null if the record carries neither.
+     */
+    public String getAdvertisedName() {
+        String shortName = null;
+        for (EirDataEntry entry : eirDataEntries) {
+            if (entry.data == null)
+                continue;
+            if (entry.type == 0x09)
+                return new String(entry.data, java.nio.charset.StandardCharsets.UTF_8);
+            if (entry.type == 0x08 && shortName == null)
+                shortName = new String(entry.data, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return shortName;
     }
 
     public final void parseScanRecord() {
@@ -117,9 +134,13 @@
     public String getKeypadSerialNumber() {
         String deviceName = null;
         try {
-            // A null name makes Pattern.matcher throw a NullPointerException, which the catch
-            // below turns into a null return.
             deviceName = this.device.getName();
+            if (deviceName == null) {
+                // The platform has no name for the device yet; use the advertised one instead.
+                deviceName = getAdvertisedName();
+            }
+            // If neither source has a name, Pattern.matcher throws a NullPointerException, which
+            // the catch below turns into a null return.
             Matcher matcher = keypadNamePattern.matcher(deviceName);
             if (matcher.find()) {
                 return matcher.group(1);
